The status callback receiver hands whatever it decodes straight to the implementation. A sender that leaves out the device UUID or the status struct produces a call with nulls, and one that leaves out the position produces a call with 0. The implementation cannot tell an absent position from a real position of zero. Receivers that depend on a complete update should be able to opt into rejecting incomplete calls with the usual exception reply, so they never see them. Today's lenient behaviour must stay the default.

The argument struct `onStatusChanged_args` reads up to three fields. Field 1 is the device UUID as a string, field 2 is the nested `SimplePlayerStatus`, and field 3 is the position as an i64. Each field is only assigned when it shows up with the expected type. A field that is missing or of the wrong type is simply left at its default: `deviceUuid` and `status` stay null, and `position` stays 0. The struct does remember one thing. When field 3 is read, `__isset_vector[0]` is set to true, so the struct knows whether a position actually arrived. Nothing ever asks it, though. The Processor reads the args, closes the message, and calls `iface_.onStatusChanged(args.deviceUuid, args.status, args.position)` without checking anything.

That leaves every `Iface` implementation to handle partial calls on its own, and it cannot fully do so. A null UUID or null status is at least detectable, but the position reaches the implementation as a bare `long`. By that point the "was it set" flag is gone, and 0 looks the same as "not sent". The Client in this file always sends field 3, and sends the other two whenever they are non-null. Any other sender, or a client given a null status, can produce such a call.

What I want is an opt-in strict mode on the Processor. When the mode is on and any of the three arguments is missing, the call is answered the same way as other malformed input and never reaches the `Iface`. The mode has to be opt-in because changing the one-argument constructor's behaviour would break receivers that tolerate partial updates today.

The file already has a failure path that fits this exactly. `process` catches `TProtocolException`, calls `iprot.readMessageEnd()`, writes a type 3 message carrying the caller's seqid and an `AppErrorException(7, mme.getMessage())`, and returns false. So the check only needs to throw a `TProtocolException` with a useful message inside the try. The reply, the message close and the false return all come from the existing catch. I considered writing a separate error reply in the strict branch, in the style of the unknown-method branch. I rejected it because the unknown-method case is an application error with code 1. A missing required argument is really a malformed message, which is exactly what code 7 through `ProtocolWriter.writeException` already stands for.

The check belongs in the argument struct, as a `validate()` method. The struct is what knows its own fields and its own isset flag, and a test can call the method on a struct directly without a Processor. It checks in field order: `deviceUuid`, then `status`, then position via the isset flag. It throws `new TProtocolException(...)` naming the first missing field and the struct. That message is what ends up inside the `AppErrorException` reply, so a sender can see which argument it left out. I declare it `throws TProtocolException`, and the only call site sits inside the try that catches that type, so it compiles however that class relates to `ProtocolIoException`.

To make the isset flag usable, I add `isSetDeviceUuid()`, `isSetStatus()` and `isSetPosition()`. The last one reads `__isset_vector[__POSITION_ISSET_ID]`; that constant exists already but nothing uses it yet. I also add `setPosition(long)`, which sets both the value and the flag. Code that builds the struct with the no-argument constructor and assigns `position` directly would otherwise leave the flag false. `validate` would then reject a struct that `write` happily serialises with that position. The setter gives such code a way to build a struct that passes. I deliberately leave `write` alone. It keeps writing field 3 unconditionally, because it decides what goes on the wire, and I do not want to change what existing senders produce or what existing receivers see.

Where `validate()` runs inside `process` matters. The catch calls `iprot.readMessageEnd()` itself. If I validated after the normal `readMessageEnd()`, a failure would close the message twice. So the call goes between `args.read(iprot)` and `iprot.readMessageEnd()`. On success the normal close follows. On failure the catch performs the single close. I add a short comment saying so, since the order looks arbitrary otherwise.

The Processor gets a final boolean `strict_`. The existing `Processor(Iface)` delegates to a new `Processor(Iface, boolean strict)` with false, so every current construction behaves exactly as before. I add an `isStrict()` getter so wiring code and tests can confirm the mode. The class-level comment says Processor writes back only for an unknown method name or a protocol error. That stays true, but it should mention that strict mode counts a missing argument as such an error. The catch comment and the `__isset_vector` comment also need their wording extended. The isset comment currently says only the full constructor and read set the flag, which becomes false once `setPosition` exists and `validate` consults the flag.

Example one: a message `onStatusChanged` with seqid 4 carries field 2 and field 3 (position 1500) but no field 1. Today the Processor calls `onStatusChanged(null, status, 1500)`, writes nothing, and returns true. In a Processor built with the one-argument constructor, the same happens after the change. In a strict Processor, `validate()` throws "Required field 'deviceUuid' was not present! Struct: onStatusChanged_args". The catch closes the message and writes a type 3 message with seqid 4 and name `onStatusChanged`, carrying an `AppErrorException` with code 7 and that text. `process` returns false, and the `Iface` is never called.

Example two: a message with fields 1 and 2 but no field 3. Today, and in lenient mode, the implementation receives position 0. In strict mode, `isSetPosition()` is false because `read` never reached case 3. The reply names `position`, and the call is dropped. A position field sent with the wrong type, say as a string, is skipped by `read` and likewise leaves the flag false. Strict mode rejects that too, which I think is the right reading of "missing".

Some edge cases pass on purpose. An empty UUID string is present, so it passes `validate`; strict mode is about presence, not content. A status struct that is present but itself empty also passes, because I am not validating the nested struct's own fields here. The Client's messages always pass strict mode as long as its caller hands it a non-null UUID and status, because the full constructor sets the flag and `write` always emits field 3. The Client still never reads a reply, so a rejected call from it is silently dropped on the receiver side, just like an unknown method name is today. That is inherent to the one-way design, and a receiver opting into strict mode should know it.

Tests should pin several things. First, that `new Processor(iface)` reports `isStrict()` false and still forwards a call lacking each of the three fields, with null or 0 as today. Second, that a strict Processor forwards a complete call and writes nothing to `oprot`. Third, that for each missing field in turn it returns false, leaves the `Iface` untouched, and writes a type 3 message with the incoming seqid whose exception has code 7 and a message naming that field. Fourth, that `readMessageEnd` is called exactly once on the failing path, which a counting protocol wrapper can check. Finally, `validate()` on its own should accept a struct from the full constructor and reject one built empty with only `setDeviceUuid`-style direct assignments and no `setPosition`.

@@ -4,7 +4,8 @@
  * protocol. Both sides move the device UUID, status struct and position through
  * onStatusChanged_args, so its write and read must agree on field ids 1 to 3. Client writes and
  * flushes without reading a reply, and Processor writes back only for an unknown method name or a
- * protocol error.
+ * protocol error. A Processor built in strict mode also treats a call lacking any of the three
+ * arguments as a protocol error and does not pass it on to the Iface.
  */
 package com.amazon.whisperlink.service.fling.media;
 
@@ -32,8 +33,8 @@
         private static final TField POSITION_FIELD_DESC;
         private static final TField STATUS_FIELD_DESC;
         /**
-         * One flag tracking whether position was given; the full constructor and read set it, but
-         * write does not consult it.
+         * One flag tracking whether position was given; the full constructor, read and setPosition
+         * set it and validate requires it, but write does not consult it.
          */
         private boolean[] __isset_vector;
         public String deviceUuid;
@@ -58,6 +59,27 @@
             this.status = status;
             this.position = position;
             this.__isset_vector[0] = true;
+        }
+
+        public boolean isSetDeviceUuid() {
+            return this.deviceUuid != null;
+        }
+
+        public boolean isSetStatus() {
+            return this.status != null;
+        }
+
+        /**
+         * True only if position came from the full constructor, from field 3 during read, or from
+         * setPosition; assigning the public field directly leaves it false.
+         */
+        public boolean isSetPosition() {
+            return this.__isset_vector[__POSITION_ISSET_ID];
+        }
+
+        public void setPosition(long position) {
+            this.position = position;
+            this.__isset_vector[__POSITION_ISSET_ID] = true;
         }
 
         public void read(TProtocol iprot) throws ProtocolIoException {
@@ -122,6 +144,22 @@
             oprot.writeFieldStop();
             oprot.writeStructEnd();
         }
+
+        /**
+         * Checks that the device UUID, the status and the position are all present, in that
+         * order, and throws a TProtocolException naming the first one that is missing.
+         */
+        public void validate() throws TProtocolException {
+            if (!isSetDeviceUuid()) {
+                throw new TProtocolException("Required field 'deviceUuid' was not present! Struct: onStatusChanged_args");
+            }
+            if (!isSetStatus()) {
+                throw new TProtocolException("Required field 'status' was not present! Struct: onStatusChanged_args");
+            }
+            if (!isSetPosition()) {
+                throw new TProtocolException("Required field 'position' was not present! Struct: onStatusChanged_args");
+            }
+        }
     }
 
     public interface Iface {
@@ -134,9 +172,23 @@
 
     public static class Processor<I extends Iface> implements RequestProcessor {
         private Iface iface_;
+        private final boolean strict_;
 
         public Processor(Iface iface) {
+            this(iface, false);
+        }
+
+        /**
+         * With strict set, a call whose arguments lack the device UUID, the status or the position
+         * is answered with an exception reply instead of reaching the Iface.
+         */
+        public Processor(Iface iface, boolean strict) {
             this.iface_ = iface;
+            this.strict_ = strict;
+        }
+
+        public boolean isStrict() {
+            return this.strict_;
         }
 
         @Override
@@ -148,6 +200,11 @@
                 if (msg.name.equals("onStatusChanged")) {
                     onStatusChanged_args args = new onStatusChanged_args();
                     args.read(iprot);
+                    if (this.strict_) {
+                        // Checked before the message is closed, so the catch below closes it
+                        // exactly once when an argument is missing.
+                        args.validate();
+                    }
                     iprot.readMessageEnd();
                     // A successful call writes nothing to oprot, matching the Client, which never
                     // waits for a response.
@@ -166,8 +223,9 @@
                 }
                 return true;
             } catch (TProtocolException mme) {
-                // On a decode failure the message is closed and an exception reply is written;
-                // returning false reports the failure to whoever called process.
+                // On a decode failure, or a missing argument in strict mode, the message is closed
+                // and an exception reply is written; returning false reports the failure to
+                // whoever called process.
                 iprot.readMessageEnd();
                 ProtocolWriter.writeException(oprot, new TMessage((byte) 3, seqid, msg.name), new AppErrorException(7, mme.getMessage()), oprot);
                 return false;
